Stroke dash patterns with an odd number of entries do not work. The Android dash effect expects an even number of intervals, at least two, but the stroke passes the dash values through exactly as many as there are. A single-entry pattern such as "5" is rejected outright, and a three-entry pattern does not repeat as intended.

Odd patterns should follow the usual dash-array convention: the list is repeated once, so dashes and gaps keep alternating. Even patterns must draw exactly as they do today, with the same minimums for dash and gap lengths.

The stroke builds one animation per dash entry in the constructor. It also allocates `dashPatternValues` with exactly `arrayList.size()` slots. In `draw`, whenever `dashPatternAnimations` is not empty, it copies each animated value into the slot with the same index. A dash, at an even index, is raised to at least 1. A gap, at an odd index, is raised to at least 0.1. The array then goes straight into `new DashPathEffect(this.dashPatternValues, offset)`.

That is fine when the entry count is even. The documented contract of `DashPathEffect` asks for an even number of intervals, at least two. With one entry, the constructor refuses the array. With three entries, the pattern cannot alternate the way the entry list suggests. Nothing in the stroke guards against this. The allocation comment even states the array length always equals the entry count, so an odd count reaches the platform unchanged.

The convention most authoring tools follow comes from SVG dash arrays. An odd list is repeated once to make an even one, so "4 2 6" means dash 4, gap 2, dash 6, gap 4, dash 2, gap 6. That is the behaviour I want. It keeps every entry the author wrote, it gives a defined pattern for any count, and it leaves even lists untouched.

I considered dropping the last entry of an odd list, or padding it with a zero gap. Dropping silently loses data. A zero gap would be raised to 0.1 by the existing clamp and would draw a nearly solid line where the author asked for dashes. Doubling is the only choice that keeps all values and gives the same result an SVG renderer would.

The fix starts at allocation. In the constructor I compute the slot count as the entry count, doubled when it is odd, and size `dashPatternValues` with it. The animations list keeps one animation per entry. The repetition happens only when values are copied, so no animation is created, added to the layer or listened to twice. The comment above the allocation claims the length equals the entry count, so I rewrite it to state the new rule.

The copying loop moves out of `draw` into a small private method, `updateDashPattern`. That keeps `draw` readable and gives the repetition rule one place with its own explanation. The method walks every slot of `dashPatternValues`, not every animation. It reads the value of the animation at `i % count`, where `count` is the number of dash animations. It then applies the clamp by the parity of the slot, not of the entry. After repetition the roles swap on the second pass: the entry that was a dash becomes a gap and the other way round. The minimum must follow the role the value actually plays in the final array. `draw` keeps its `isEmpty` check, so the method never runs with `count` at zero and the modulo is safe.

In `draw`, the offset handling and the `DashPathEffect` construction stay as they are. They already read `this.dashPatternValues`, which now always has an even length of at least two whenever a pattern exists. The inline comment about copying values and minimums stays next to the call, with one sentence added about the repetition. I also add a short comment on the `dashPatternValues` field and a sentence in the class comment, because the array's layout is now its own rule. It no longer mirrors the entry list.

Here are two example inputs. With a single entry animated to 0.5, the current code fills a one-slot array with 1.0, since dashes are clamped to at least 1. It then hands that to `DashPathEffect`, which does not accept a single interval. With the change, the array has two slots. Slot 0 is a dash, 0.5 raised to 1. Slot 1 is a gap reading the same entry, and 0.5 stays 0.5. The stroke draws 1-unit dashes with half-unit gaps.

With entries 0.5, 0.05 and 3, the current code produces 1, 0.1, 3. That is an odd interval list the platform cannot use as a proper alternating pattern. The new code produces six slots. Slot 0 is a dash, 0.5 raised to 1. Slot 1 is a gap, 0.05 raised to 0.1. Slot 2 is a dash of 3. Slot 3 is a gap of 0.5, above 0.1 so unchanged. Slot 4 is a dash, 0.05 raised to 1. Slot 5 is a gap of 3. The result is 1, 0.1, 3, 0.5, 1, 3. It shows why the clamp must follow the slot: the second 0.05 is a dash and needs the larger minimum.

Even patterns do not change. For entries 4 and 2, the slot count is 2, `i % count` equals `i`, and the clamps apply by the same parity as before. The values passed to `DashPathEffect` are identical to today's, as is the offset.

`dashPatternValues` is a public final field, so its length for odd patterns is visible to anything reading it. No other part of the program seems to read it, and its documented purpose was always to be the array handed to the path effect. Other readers, if any, probably only pass it along. The per-draw cost is reading each odd-count animation twice, which is negligible next to measuring and drawing the paths.

A test should pin down four things. The array length is twice the entry count for one and three entries, and equal to it for two and four. Values repeat in entry order. The dash and gap minimums follow slot parity, which the 0.5, 0.05, 3 case shows well. An even pattern yields exactly the values it does today.

@@ -14,13 +14,18 @@
 
 /**
  * Base for stroked shape content. It keeps the paint and the color, width, dash and blur
- * animations, and draws grouped paths with optional trimming.
+ * animations, and draws grouped paths with optional trimming. A dash pattern with an odd number
+ * of entries is repeated once, so dashes and gaps keep alternating.
  */
 public abstract class StrokeContent implements Listener, ContentModel, KeyPathElement {
     public final BaseLayer baseLayer;
     public final KeyframeAnimation color;
     public final KeyframeAnimation dashOffset;
     public final ArrayList dashPatternAnimations;
+    /**
+     * The dash intervals handed to the path effect. Always even in length: the entries in order,
+     * repeated once more when their count is odd.
+     */
     public final float[] dashPatternValues;
     public final AnimatedDrawable lottieDrawable;
     public float lastBlur = 0.0f;
@@ -51,10 +56,15 @@
         } else {
             this.dashOffset = dashOffsetValue.createAnimation();
         }
-        // dashPatternValues is refilled on every draw. Its length always equals the number of dash
-        // entries.
+        // dashPatternValues is refilled on every draw. Its length equals the number of dash
+        // entries when that number is even and twice it when odd, so the path effect always gets
+        // an even number of intervals.
         this.dashPatternAnimations = new ArrayList(arrayList.size());
-        this.dashPatternValues = new float[arrayList.size()];
+        int dashSlots = arrayList.size();
+        if (dashSlots % 2 != 0) {
+            dashSlots *= 2;
+        }
+        this.dashPatternValues = new float[dashSlots];
         for (int i = 0; i < arrayList.size(); i++) {
             this.dashPatternAnimations.add(((AnimatableFloatValue) arrayList.get(i)).createAnimation());
         }
@@ -87,6 +97,29 @@
     @Override
     public final void onValueChanged() {
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Refills dashPatternValues from the dash animations. Each slot reads the entry at its index
+     * modulo the entry count, so an odd list is repeated once, as in an SVG dash array. Minimums
+     * follow the slot, not the entry: even slots are dashes of at least 1, odd slots are gaps of
+     * at least 0.1. Example: entries 0.5, 0.05 and 3 give 1, 0.1, 3, 0.5, 1, 3.
+     */
+    private void updateDashPattern() {
+        int count = this.dashPatternAnimations.size();
+        float[] values = this.dashPatternValues;
+        for (int i = 0; i < values.length; i++) {
+            float value = ((Float) ((BaseKeyframeAnimation) this.dashPatternAnimations.get(i % count)).getValue()).floatValue();
+            // Even entries are dash lengths, odd entries are gaps
+            if (i % 2 == 0) {
+                if (value < 1.0f) {
+                    value = 1.0f;
+                }
+            } else if (value < 0.1f) {
+                value = 0.1f;
+            }
+            values[i] = value;
+        }
     }
 
     @Override
@@ -174,21 +207,9 @@
             // A zero or negative stroke width draws nothing.
             if (z) {
                 if (!this.dashPatternAnimations.isEmpty()) {
-                    float f = 1.0f;
                     // Values are copied in order, with a minimum of 1 for dashes and 0.1 for gaps.
-                    for (int i2 = 0; i2 < this.dashPatternAnimations.size(); i2++) {
-                        float floatValue = ((Float) ((BaseKeyframeAnimation) this.dashPatternAnimations.get(i2)).getValue()).floatValue();
-                        float[] fArr3 = this.dashPatternValues;
-                        fArr3[i2] = floatValue;
-                        // Even entries are dash lengths, odd entries are gaps
-                        if (i2 % 2 == 0) {
-                            if (floatValue < f) {
-                                fArr3[i2] = f;
-                            }
-                        } else if (floatValue < 0.1f) {
-                            fArr3[i2] = 0.1f;
-                        }
-                    }
+                    // An odd number of entries is repeated once so the intervals stay even.
+                    updateDashPattern();
                     BaseKeyframeAnimation offsetAnimation = this.dashOffset;
                     float offset;
                     if (offsetAnimation == null) {
